Publishers have no way to send their own targeting values, such as keywords, with a native-ads request. The URL builder only emits its fixed device and SDK parameters. Callers should be able to attach extra key/value pairs, safely encoded, that are sent with the request.

Today buildUrl assembles the query entirely from fixed sources: locale, time zone, ids, network type, device model and SDK versions. A publisher who wants to pass a keyword or category to the ad server has nowhere to put it. The builder is created and used in one expression by the ad manager, so adding pairs must be optional and must leave that call producing exactly the URL it produces now.

I plan a public method on the builder that records a key and value in an insertion-ordered map. It returns the builder so calls can be chained. Keys and values are percent-encoded as UTF-8 and passed through appendParam, so empty keys and empty values are dropped by the same rule as every other parameter. Encoding the key as well as the value matters because both come from the caller and may hold reserved characters. A null key or value is ignored when it is added, because encode would fail on null. I considered letting callers append straight into params, but that would bypass encoding and tie their input to the internal StringBuilder.

The extras go after the catch block, so they are appended even when an exception stops the built-in parameters partway. The ordering is deterministic: built-in parameters first, then extras in the order they were first added. Adding the same key again replaces its value and keeps its position. A key that matches a built-in one such as lang is not filtered, so it appears twice in the URL. Like the existing parameters, extras collect in params, so a second buildUrl call repeats them as well. This matches the behaviour the class header already states. A test should pin down the encoding, the position after app_versioncode, and that a builder with no extras gives an unchanged URL.

For example, with addExtraParam("keywords", "sports news") the URL ends with "&keywords=sports+news" after the app_versioncode pair. Today that text cannot be produced at all. With no extras added, the map is empty, the loop does nothing, and the result is identical to the present one.

@@ -20,6 +20,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.TimeZone;
 
 public class AdRequestUrlBuilder {
@@ -28,6 +30,19 @@
     private Context context;
     private ConnectivityManager connectivityManager;
     private StringBuilder params;
+    private Map<String, String> extraParams = new LinkedHashMap<>();
+
+    /**
+     * Adds a caller-supplied parameter, such as a targeting keyword, that buildUrl sends after the
+     * built-in ones. Key and value are encoded; adding a key again replaces its value, and a null,
+     * or after encoding empty, key or value is dropped.
+     */
+    public AdRequestUrlBuilder addExtraParam(String key, String value) {
+        if (key != null && value != null) {
+            extraParams.put(key, value);
+        }
+        return this;
+    }
 
     public AdRequestUrlBuilder(Context context, int publisherid, int slotid) {
         this.context = context;
@@ -126,6 +141,9 @@
 
         } catch (Exception ignored) {
         }
+        for (Map.Entry<String, String> extra : extraParams.entrySet()) {
+            appendParam(encode(extra.getKey()), encode(extra.getValue()));
+        }
         return url + params.toString();
     }
 }
